The tests for the category tab (SortFragment3) only check wet garbage and recyclables. Nothing checks the card, the first row or the four button images after tapping hazardous waste or other garbage. Nothing checks that returning to wet garbage restores the opening state either. A wrong card or a button left highlighted in those states would go unnoticed, so those visible states should be pinned down too.

Today `sortTabShowsWetGarbageThenTheTappedCategory` opens the second tab and checks the opening state: card `card_4c`, first row 剩饭, buttons "slj_xz lkhslj lyhlj glj". It then taps `sort_khslj` and checks card `card_2c`, row 报纸, buttons "lslj khslj_xz lyhlj glj". That is all the coverage SortFragment3 gets for what it shows. The offline test reaches `sort_yhlj`, but it only asserts the toast and that the old wet-garbage content stays after the failed request. So the hazardous and other categories are never seen rendered by this fragment. Moving the selection back to the first button is never seen either. The SortFragment4 test does walk all four categories and returns via `sort_sjl`, but it checks only cards and rows, not buttons.

I want two additions, both about what the user sees on the tab. The first extends the existing test. After the recyclables tap, it taps `sort_sjl` and expects "card_4c 剩饭" and "slj_xz lkhslj lyhlj glj" again. That pins down that the `_xz` image leaves `khslj` and goes back to `slj`. A button that stays highlighted is exactly the kind of UI slip that a forward-only walk misses. The second addition is a new test that opens the tab and taps `sort_yhlj`, then `sort_glj`, checking card, first row and buttons each time.

For the expected cards I follow what the file already states. SortFragment4 shows `card_1 电池` for hazardous and `card_3 烟头` for other garbage. The comment there says SortFragment3's card names carry the `c` suffix. So the hazardous tap should give "card_1c 电池" and the other-garbage tap "card_3c 烟头". The button strings follow the pattern visible in the two existing assertions: the selected button shows `<name>_xz`, and the unselected slj, khslj and yhlj buttons show `l<name>`. For the hazardous tap, that gives "lslj lkhslj yhlj_xz glj".

The awkward case is glj. The existing comment notes that its image is plain "glj" in both states tested so far, unlike the slj and khslj buttons. So the interesting question is what it shows once it is itself selected. I expect "lslj lkhslj lyhlj glj_xz". I add a short comment saying that glj is the one button whose unselected image has no `l` prefix, so the selected state is the only place its highlight becomes visible. The existing comment in the first test stays true, because it speaks of the two states that test covers.

I considered adding button checks to the SortFragment4 test instead. Nothing in the file says what that fragment's button images are called, though, so any expected string there would be a guess. SortFragment3's images are already partly pinned, which makes it the grounded place to extend. I keep the new case as its own test rather than stretching the first one further. If it fails, it then points at the hazardous or other-garbage state directly. No existing assertion changes.

@@ -59,6 +59,11 @@
         tap(R.id.sort_khslj);
         assertEquals("card_2c 报纸", shown());
         assertEquals("lslj khslj_xz lyhlj glj", buttons());
+
+        // sort_sjl returns to wet garbage and moves the _xz image back to its button.
+        tap(R.id.sort_sjl);
+        assertEquals("card_4c 剩饭", shown());
+        assertEquals("slj_xz lkhslj lyhlj glj", buttons());
     }
 
     @Test
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void sortTabShowsHazardousAndOtherGarbageWhenTapped() throws Exception {
+        chooseTab(1);
+
+        tap(R.id.sort_yhlj);
+        assertEquals("card_1c 电池", shown());
+        assertEquals("lslj lkhslj yhlj_xz glj", buttons());
+
+        tap(R.id.sort_glj);
+        assertEquals("card_3c 烟头", shown());
+        // glj is the one button whose unselected image has no l prefix, so only this state shows
+        // its highlight.
+        assertEquals("lslj lkhslj lyhlj glj_xz", buttons());
+    }
+
+    @Test
     public void sortFragment4ShowsEachCategorysOwnListAndCard() throws Exception {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, SortFragment4.newInstance()).commit();
